Scrolling and prefetching call the layout manager on every frame. When the adapter's data falls out of step with the list, the same IndexOutOfBoundsException or IllegalArgumentException is thrown frame after frame. Each one prints a full stack trace, or at least a log line, on the UI thread, so a broken list also stutters for the whole drag or fling. Failures should still be caught and stay visible, but a run of identical failures should cost close to nothing after the first one. The run should then be reported once, with how many times it happened.

Every override here except canScrollHorizontally and canScrollVertically wraps the base call in a try/catch and, on failure, writes a log line. In onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy the handler also calls e.printStackTrace(). The try itself costs nothing when no exception is thrown, so the success path is not the problem. The problem is what the handler does when the failure repeats.

A drag or fling makes RecyclerView call scrollVerticallyBy about once per frame. GapWorker calls collectAdjacentPrefetchPositions at a similar rate while the list is scrolling. Both run on the main thread. An IndexOutOfBoundsException here usually means the adapter's item count and the laid-out children disagree, and the market lists that use this manager probably update their data often. That state does not fix itself between two frames, so every frame of the gesture throws again. Today each of those frames prints a full trace to System.err, which ends up in logcat. The trace walks the RecyclerView, Choreographer and Looper frames, dozens of lines each time. Printing that per frame is far more expensive than the scroll work itself and costs frames exactly when the list is already misbehaving.

The throwable is created by the base class, so I cannot avoid the cost of building it from in here. What I can avoid is repeating the formatting and output. My plan is to count failures in a row at each call site, on the manager instance. The first failure of a run is logged exactly as it is today, with the same message and, where there is one now, the stack trace. Later failures in that run only increment an int. When the same call next succeeds, the run is over. If it held more than one failure, a single summary line gives the site and the count, and the counter goes back to zero.

I considered simpler options. One is to drop the stack traces entirely, but then the one trace that matters for diagnosis disappears. Another is to keep the message line per failure and drop only the repeated traces. That still pays for a logcat write per frame, and it floods the log so the first, useful entry scrolls away. A time-based throttle would need a clock read in the handler and still logs noise during a long broken fling. Counting the run and reporting it once at the end is cheaper and easier to read. Prefetch keeps its current behaviour of logging the message only, with no trace; only its repeats are folded into the count.

On the success path the only extra work is a comparison of the counter against zero. The summary and its string concatenation run once per run, and only for runs longer than one. I keep that in a small static helper that logs when needed and returns 0, so each call site can write `if (count != 0) count = endFailureRun(site, count)`. This keeps the four sites uniform without allocating anything. In scrollHorizontallyBy and scrollVerticallyBy the base result has to be held in a local before the check, then returned. Returning 0 from the catch stays as it is, so a failed step still consumes no distance.

Two examples with concrete values. Take a fling of 40 frames in which every scrollVerticallyBy throws, followed by one call that succeeds. Today that gives 40 copies of "scrollVerticallyBy, IndexOutOfBoundsException", each followed by a full stack trace. Afterwards it gives one such line with one trace. When the successful call arrives, it adds a single line "scrollVerticallyBy, 40 failures in a row", and the counter is back at 0. Now take one isolated failure followed by success. Today that logs one line and one trace. Afterwards it does the same and adds no summary, because the helper only reports when the count is greater than 1.

There are edge cases. A run that never ends, for example when the list stays broken until it is detached, never produces its summary. The first entry is still there, so the failure is not hidden, and I accept that gap. Each site has its own counter, so a layout failure does not swallow the first report of a scroll failure. The horizontal and vertical scroll counters are separate for the same reason. All of these calls happen on the main thread, prefetch included, so plain int fields need no synchronisation. Overflow would need about two billion consecutive failures and is not worth guarding.

Disabling scrolling is unaffected. canScrollVertically and canScrollHorizontally still AND the flags with the base orientation check, and setVerticalScrollEnabled keeps its signature. The adapters and custom RecyclerViews that toggle it, and the activities and fragments that only construct the manager, need no change. The results returned to RecyclerView do not change either: the scroll methods return the base value on success and 0 on failure, and layout and prefetch still return normally after a caught exception.

The class header comment says failures are logged. I extend it to describe the run behaviour. The comment above the try in onLayoutChildren says a throwing pass is logged and ended, and the comment in the prefetch override says failures are logged with their message. Both become only partly true, so I reword them to say that only the first failure of a run is logged.

A test should use a stub LogUtil, or capture the log, and drive the manager with an adapter whose count disagrees with its children. It should check four things. First, N consecutive failing scrollVerticallyBy calls produce exactly one failure message. Second, the next successful call produces exactly one summary containing N. Third, a single failure followed by success produces no summary. Fourth, the counters for layout, each scroll axis and prefetch do not affect one another. It should also assert that a failed scroll still returns 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that catches IndexOutOfBoundsException during layout and scrolling, and
  * IllegalArgumentException during prefetch, and logs them instead of letting them leave the
- * RecyclerView. Scrolling on either axis can also be switched off. Each flag is ANDed with the
+ * RecyclerView. Only the first failure in a run of failures at one call site is logged in full;
+ * the repeats are counted and reported in a single line once that call succeeds again.
+ * Scrolling on either axis can also be switched off. Each flag is ANDed with the
  * base class's orientation check, so a vertical manager with the vertical flag cleared has no
  * scrollable axis.
  */
@@ -27,6 +29,15 @@
     private boolean verticalScrollEnabled = true;
     private boolean horizontalScrollEnabled = true;
 
+    /**
+     * Failures in a row per call site. Scrolling and prefetch run once per frame, so a broken
+     * adapter state would otherwise print a full report on every frame of a drag or fling.
+     */
+    private int layoutFailures;
+    private int horizontalScrollFailures;
+    private int verticalScrollFailures;
+    private int prefetchFailures;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
     }
@@ -49,23 +60,34 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A layout pass that throws is logged and ended here, so the exception does not escape
-        // from RecyclerView's layout.
+        // A layout pass that throws is ended here, so the exception does not escape from
+        // RecyclerView's layout. Only the first failure of a run is logged in full.
         try {
             super.onLayoutChildren(recycler, state);
+            if (layoutFailures != 0) {
+                layoutFailures = endFailureRun("onLayoutChildren", layoutFailures);
+            }
         } catch (IndexOutOfBoundsException e){
-            LogUtil.e("WrapContentLinearLayout", "onLayoutChildren, IndexOutOfBoundsException");
-            e.printStackTrace();
+            if (layoutFailures++ == 0) {
+                LogUtil.e("WrapContentLinearLayout", "onLayoutChildren, IndexOutOfBoundsException");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            return super.scrollHorizontallyBy(dx, recycler, state);
+            int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            if (horizontalScrollFailures != 0) {
+                horizontalScrollFailures = endFailureRun("scrollHorizontallyBy", horizontalScrollFailures);
+            }
+            return consumed;
         } catch (IndexOutOfBoundsException e) {
-            LogUtil.e("WrapContentLinearLayout", "scrollHorizontallyBy, IndexOutOfBoundsException");
-            e.printStackTrace();
+            if (horizontalScrollFailures++ == 0) {
+                LogUtil.e("WrapContentLinearLayout", "scrollHorizontallyBy, IndexOutOfBoundsException");
+                e.printStackTrace();
+            }
             // Returning 0 tells RecyclerView that no distance was consumed, so the failed scroll
             // step moves nothing.
             return 0;
@@ -75,10 +97,16 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            return super.scrollVerticallyBy(dy, recycler, state);
+            int consumed = super.scrollVerticallyBy(dy, recycler, state);
+            if (verticalScrollFailures != 0) {
+                verticalScrollFailures = endFailureRun("scrollVerticallyBy", verticalScrollFailures);
+            }
+            return consumed;
         } catch (IndexOutOfBoundsException e) {
-            LogUtil.e("WrapContentLinearLayout", "scrollVerticallyBy, IndexOutOfBoundsException");
-            e.printStackTrace();
+            if (verticalScrollFailures++ == 0) {
+                LogUtil.e("WrapContentLinearLayout", "scrollVerticallyBy, IndexOutOfBoundsException");
+                e.printStackTrace();
+            }
             return 0;
         }
     }
@@ -87,15 +115,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Ends a run of failures at one call site. A run of two or more gets one summary line; a
+     * single failure was already logged in full when it happened.
+     *
+     * @return the reset count, always 0
+     */
+    private static int endFailureRun(String site, int failures) {
+        if (failures > 1) {
+            LogUtil.e("WrapContentLinearLayout", site + ", " + failures + " failures in a row");
+        }
+        return 0;
+    }
+
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
             RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
-        // Prefetch failures are logged with their message only and no stack trace, and the call
-        // returns normally.
+        // The first prefetch failure of a run is logged with its message only and no stack trace;
+        // repeats are only counted. The call returns normally either way.
         try {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
+            if (prefetchFailures != 0) {
+                prefetchFailures = endFailureRun("collectAdjacentPrefetchPositions", prefetchFailures);
+            }
         } catch (IllegalArgumentException e) {
-            LogUtil.e("WrapContentLinearLayout", "catch exception:" + e.getMessage());
+            if (prefetchFailures++ == 0) {
+                LogUtil.e("WrapContentLinearLayout", "catch exception:" + e.getMessage());
+            }
         }
     }
 }
